The example texts can only be reached by raw [section][item] indexes. Any code that wants a particular starter script, such as the "Ring Repeat" example of the "Inst" section, has to hard-code 3 and 1. If a section or item is inserted ahead of it, that code silently picks up a different example. The description array is also named as though it held scripts, which makes mix-ups easy. Callers should be able to ask for an example's script or description by its section id and menu label, and get a clear "not found" answer when no such example exists.

Today the class is nothing but six public arrays that are read by position. The section arrays are sectionIds, sectionTitles and sectionDescriptions. The item arrays are exampleMenuLabels, exampleScripts and topicScripts, all indexed [section][item]. The class comment says so directly: the arrays are constants read by index, and nothing checks their shapes. That works for a list view that walks every row, such as the examples panel, and for a test that loops t and i over exampleScripts. It does not work for code that wants one named example. That code has to carry a literal pair like [3][1] and trust that no one reorders or extends the rows.

The rows are not all the same length (4, 4, 4, 3, 3, 3, 3 and 1 labels). The comments also invite adding labels, so an index that is right today easily becomes wrong, and nothing in the file would notice. A second trap is the naming. topicScripts holds the one-line descriptions, and its own comment has to say "despite its name". A caller who takes the wrong array gets a sentence where a script was expected. The file already has human-meaningful keys: the short section ids ("Prim" through "Par") and the menu labels within each row. Both are unique as the data stands.

I want to offer lookups keyed on those names. The smallest useful set is four static methods. sectionIndex maps an id to its position in sectionIds, or -1. itemIndex maps a menu label within a given section to its item index, or -1. exampleScript returns the runnable text for a (section id, label) pair. exampleDescription returns the matching sentence from topicScripts. The description lookup has a plain name, so callers no longer need to know about the misleading array name. The arrays themselves stay public and untouched, because the panel and the test read them directly by those names.

I considered a map built in a static initializer, but eight sections and 25 items make a linear scan trivial. A map would also be a second copy of the data that could drift from the arrays. I also considered throwing on an unknown name. A "not found" answer fits a lookup better, so the index methods return -1 and the text methods return null. That keeps the helpers usable for probing, for example to check whether a label exists before showing it.

There are several edge cases. A null id or label simply fails to match, because the comparison calls equals on the stored string, never on the argument. itemIndex has to tolerate the -1 coming from sectionIndex, and any other out-of-range section, so it checks the bound against exampleMenuLabels.length before touching a row. The text methods then only need to test the item index, because a valid item index implies a valid section. Matching is exact and case-sensitive. "inst" is not "Inst", and that is worth stating in the comment.

Some comments become incomplete rather than false, and I update them. The class comment should say the arrays can also be reached by id and label. The sectionIds comment should note that the ids are lookup keys and must stay unique. The exampleMenuLabels comment should say the same of labels within one row. The "Mirror Copy" and "Merge" style labels are unique per row now, but a future duplicate would make the lookup return only the first match.

Here are two examples. Under the present lines, fetching the ring example means reading exampleScripts[3][1]. If someone inserts a new item at [3][0], that same expression now yields the linear repeat script. With the new lines, exampleScript("Inst", "Ring Repeat") returns "// quick-mesh script\nreturn cylinder(0.2,1,16).tx(2).ring_z(8);\n" wherever the item sits. exampleDescription("Inst", "Ring Repeat") returns "Eight posts in a ring about the z axis." A misspelt call such as exampleScript("Inst", "Ring") returns null, and sectionIndex("Foo") returns -1.

A test should pin down several things. sectionIndex returns i for every sectionIds[i]. For every [t][i], itemIndex(t, exampleMenuLabels[t][i]) equals i, and exampleScript(sectionIds[t], exampleMenuLabels[t][i]) is the same string as exampleScripts[t][i]. Unknown ids, unknown labels, null arguments and out-of-range section indexes give -1 or null. The existing test loops already iterate the same shape, so these checks can sit beside them.

@@ -2,7 +2,9 @@
  * Holds the static text of the examples browser as eight sections. Each section has an id, a drawn
  * title and a description, plus one row in each of the three item arrays. The arrays are public
  * constants read by index, and nothing here checks their shapes. Every array must therefore be
- * edited in step with the others.
+ * edited in step with the others. A single example can also be found by its section id and menu
+ * label, through the lookup methods at the end of the class, so that callers need not hard-code
+ * [section][item] positions.
  */
 package k.qmsh.android.editor.help;
 
@@ -15,7 +17,8 @@
     /**
      * Eight ids, one per section. Index i here is the same section as index i of sectionTitles and
      * sectionDescriptions, and as row i of every item array. Adding or removing a section touches
-     * all six arrays at the same position.
+     * all six arrays at the same position. The ids are also the keys of the lookup by section id,
+     * so each must be unique; matching is exact and case-sensitive.
      */
     public static final String[] sectionIds = new String[] {
             "Prim", "Bool", "Xform", "Inst", "Col", "Param", "Util", "Par"
@@ -51,7 +54,8 @@
      * The rows hold 4, 4, 4, 3, 3, 3, 3 and 1 labels, 25 items in all. exampleScripts and
      * topicScripts repeat that exact shape. For example, label [3][1] "Ring Repeat" goes with
      * script [3][1] and with description [3][1], "Eight posts in a ring about the z axis". A label
-     * added here needs its script and its description at the same [section][item] place.
+     * added here needs its script and its description at the same [section][item] place. Within
+     * one row the labels are lookup keys too and must differ; a duplicate is found only once.
      */
     public static final String[][] exampleMenuLabels = new String[][] {
             { "Sphere", "Cylinder", "Torus", "Extruded Rounded-Box" },
@@ -163,4 +167,54 @@
                     "Two sub-elements assembled independently and returned together."
             }
     };
+
+    /**
+     * Returns the index of the section whose id equals sectionId, as in sectionIds, or -1 if no
+     * section has that id.
+     */
+    public static int sectionIndex(String sectionId) {
+        for (int s = 0; s < sectionIds.length; s++) {
+            if (sectionIds[s].equals(sectionId)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item index of menuLabel within the row at sectionIndex of exampleMenuLabels, or
+     * -1 if the row has no such label or sectionIndex is out of range.
+     */
+    public static int itemIndex(int sectionIndex, String menuLabel) {
+        if (sectionIndex < 0 || sectionIndex >= exampleMenuLabels.length) {
+            return -1;
+        }
+        String[] labels = exampleMenuLabels[sectionIndex];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(menuLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the runnable script of the example with the given section id and menu label, or
+     * null if there is no such example.
+     */
+    public static String exampleScript(String sectionId, String menuLabel) {
+        int s = sectionIndex(sectionId);
+        int i = itemIndex(s, menuLabel);
+        return i < 0 ? null : exampleScripts[s][i];
+    }
+
+    /**
+     * Returns the one-line description (from topicScripts) of the example with the given section
+     * id and menu label, or null if there is no such example.
+     */
+    public static String exampleDescription(String sectionId, String menuLabel) {
+        int s = sectionIndex(sectionId);
+        int i = itemIndex(s, menuLabel);
+        return i < 0 ? null : topicScripts[s][i];
+    }
 }
